An incomplete flow update request is not caught where it goes wrong. Reading JSON that lacks a field, or has null for it, quietly gives activity id 0, an in-flight flag of false or an unset context. Writing a request without a context fails only after part of the object has gone out. A request should be complete or be rejected: reading should fail with a JSON syntax error naming every absent field, and writing should fail before any output. JSON that is neither an object nor null should be reported as such. Complete requests and a plain null must behave as they do now.

The adapter is asymmetric today. On the way out, `write` always emits `activityId`, `inFlight` and `context`, in that order. On the way in, `read` accepts any subset of them: it creates an empty `UpdateFlowRequest`, fills in whichever keys it meets, and returns the result without asking whether all three arrived. A null value takes the same route as a missing key, because it is skipped before the `when`.

The trouble is that two of the gaps are invisible afterwards. An `inFlight` of false that nobody sent looks exactly like one that was sent, and an `activityId` of 0 looks like an ordinary number. The third gap is visible, but only late. `context` is a `lateinit` property, so the first code that touches it throws an exception about an uninitialized property, possibly a long way from the JSON that caused it.

Take `{"activityId":null,"inFlight":true}`, the example the existing comment uses. The present lines return an object with `activityId` 0, `inFlight` true and no context. With the new lines, the same input ends in a `JsonSyntaxException` whose message is "UpdateFlowRequest at path $ lacks activityId, context" when the object is the document root. Both problems appear in one message, so whoever fixes the JSON does not have to discover them one at a time.

The write side has the matching flaw. Suppose a request has `activityId` 7, `inFlight` true and no context. `write` opens the object, writes both simple fields, and only then evaluates `value.context`, which throws. By that point the `JsonWriter` has already been given `{"activityId":7,"inFlight":true`, an object that is never closed. If I test for the context before `beginObject()`, the same request fails with an `IllegalStateException` and the writer is untouched. Such a request already cannot be written, so no write that succeeds today starts failing; only the moment and the exception type differ.

For the read side I consider giving the class nullable fields, so that absence could be represented. That would change the types of `activityId`, `inFlight` and `context` for every caller, and it would move the completeness question to each of them. Callers build the object with `UpdateFlowRequest()`, and the network client takes it as a request body, so the no-argument constructor and the mutable properties have to stay as they are. Rejecting the incomplete message inside the adapter keeps the public shape intact.

Checking the finished object instead of the incoming keys would not work either. After the loop, an `activityId` of 0 says nothing about whether the key was there, and 0 sent explicitly should stay readable. So I track the keys themselves. `read` starts with a set of the three field names and removes each name once its value has been read. Unknown keys still go to `skipValue()`, and removing their names from the set has no effect. Because null values `continue` before that removal, null counts as absent without any extra code.

Repeated keys need a moment of thought. With `{"activityId":5,"activityId":null}` the first occurrence sets 5 and the second is skipped, so the field counts as present and keeps 5, just as the current loop leaves it. I take the path before `beginObject()`, so the message points at the request itself and not at the last member visited inside it. The check runs after `endObject()`, when every key has been seen, which is what allows the message to list all the gaps.

The tail of `read` belongs to the same problem. When the next token is neither null nor the start of an object, the code calls `nextNull()`, which can only throw there, since null has already been dealt with. The resulting message complains that null was expected, although an object is what the adapter really wants. For an input such as `[]` I throw a `JsonSyntaxException` saying that the value must be an object but was `BEGIN_ARRAY`. Gson's own `fromJson` already turns an `IllegalStateException` into a `JsonSyntaxException`, so callers going through it keep the same type. Only code that calls the adapter directly sees a different one.

The field names now matter in three places: the writer, the `when` and the set of required names. I give them constants in a private companion object with the same spelling, so the JSON keys and their order do not move. The test for an assigned context needs `isInitialized` on the `lateinit` property. I keep that behind a small private property of the request class, which the nested adapter can reach and other files cannot. The comments that describe an unset context after reading, or a write with no check on it, become false and have to be corrected too.

The risk is a consumer that relies on lenient reading. The class is a request body, so it is probably written far more often than it is read, but it still has to be checked whether anything parses stored or echoed requests with fields left out. If something does, it is currently working with an invented id or flag, and failing there is the outcome I want.

Tests should pin down both directions. A complete request should round-trip, including one with `activityId` 0 and `inFlight` false sent explicitly, and its JSON should keep the present key order. Each field should be tried as absent and as null, one case should lack all three and name them in order, and an extra unknown key should still be ignored. For writing, a request without a context should throw and leave the underlying `StringWriter` empty. A bare null should still read as null, and an array should produce the new message.

@@ -2,11 +2,13 @@
  * Carries an activity id, an in-flight flag and a LoyaltyFlowContext, and serializes them as a
  * three-field JSON object through its own Gson adapter. All three fields are transient, so they
  * travel only through this adapter. The context is handed to whatever adapter the supplied Gson
- * returns for LoyaltyFlowContext.
+ * returns for LoyaltyFlowContext. A request is complete only with all three fields, and the
+ * adapter neither reads nor writes an incomplete one.
  */
 package com.bratevex.models.room.model.loyalty
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -23,11 +25,15 @@
     var inFlight: Boolean = false
 
     /**
-     * Has no default, and reading it before assignment throws. So write needs it set, and read
-     * leaves it unset when "context" is absent or null.
+     * Has no default, and reading it before assignment throws. So write rejects a request where
+     * it is unset, and read rejects JSON where "context" is absent or null.
      */
     @Transient
     lateinit var context: LoyaltyFlowContext
+
+    /** Whether context has been assigned, so that the adapter can ask without a throw. */
+    private val hasContext: Boolean
+        get() = this::context.isInitialized
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<UpdateFlowRequest>() {
         private val activityId_adapter = gson.getAdapter(Long::class.java)
@@ -42,17 +48,21 @@
             out: JsonWriter,
             value: UpdateFlowRequest
         ) {
-            // Every field is written, in the order activityId, inFlight, context, with no null
-            // check on context.
+            // Checked before the first token, so that a rejected request leaves no half-written
+            // object in the output.
+            if (!value.hasContext) {
+                throw IllegalStateException("UpdateFlowRequest has no $CONTEXT to write")
+            }
+            // Every field is written, in the order activityId, inFlight, context.
             out.beginObject()
             // ---------- activityId ---------- //
-            out.name("activityId")
+            out.name(ACTIVITY_ID)
             this.activityId_adapter.write(out, value.activityId)
             // ---------- inFlight ---------- //
-            out.name("inFlight")
+            out.name(IN_FLIGHT)
             this.inFlight_adapter.write(out, value.inFlight)
             // ---------- context ---------- //
-            out.name("context")
+            out.name(CONTEXT)
             this.context_adapter.write(out, value.context)
 
             out.endObject()
@@ -65,36 +75,56 @@
             }
             if (i.peek() === JsonToken.BEGIN_OBJECT) {
                 val ret = UpdateFlowRequest()
+                // Taken here, so that an error points at the request and not at its last member.
+                val path = i.path
+                val missing = FIELDS.toMutableSet()
                 i.beginObject()
                 while (i.hasNext()) {
                     val key_name = i.nextName()
-                    // A null value is consumed and ignored. For example,
-                    // {"activityId":null,"inFlight":true} yields activityId 0, inFlight true and
-                    // an unset context.
+                    // A null value is consumed and counts as absent. For example,
+                    // {"activityId":null,"inFlight":true} is rejected for lacking activityId and
+                    // context.
                     if (i.peek() === JsonToken.NULL) {
                         i.skipValue()
                         continue
                     }
                     when (key_name) {  // ---------- activityId ---------- //
-                        "activityId" -> {
+                        ACTIVITY_ID -> {
                             ret.activityId = this.activityId_adapter.read(i)
                         }
-                        "inFlight" -> {
+                        IN_FLIGHT -> {
                             ret.inFlight = this.inFlight_adapter.read(i)
                         }
-                        "context" -> {
+                        CONTEXT -> {
                             ret.context = this.context_adapter.read(i)
                         }
                         else -> {
                             i.skipValue()
                         }
                     }
+                    // Has no effect for an unknown key.
+                    missing.remove(key_name)
                 }
                 i.endObject()
+                if (missing.isNotEmpty()) {
+                    throw JsonSyntaxException(
+                        "UpdateFlowRequest at path $path lacks ${missing.joinToString()}"
+                    )
+                }
                 return ret
             }
-            i.nextNull()
-            return null
+            throw JsonSyntaxException(
+                "UpdateFlowRequest at path ${i.path} must be an object, but was ${i.peek()}"
+            )
+        }
+
+        private companion object {
+            const val ACTIVITY_ID = "activityId"
+            const val IN_FLIGHT = "inFlight"
+            const val CONTEXT = "context"
+
+            /** The fields that read requires, in the order in which write emits them. */
+            val FIELDS = listOf(ACTIVITY_ID, IN_FLIGHT, CONTEXT)
         }
 
     }
